The region part of the job form is tested only along its happy path and one partial case. Nothing checks that a location fix without an address leaves the hand-picked city and district alone. Nothing checks that a province with a city but no district is still rejected. Nothing covers picking a new province after a full pick, or clicking the city and district rows before any province. Each of these should fail the region check, keep the form open and post nothing. Without these checks, a broken region could be posted unnoticed.

The form tests cover the region pickers in three ways. The first posting test picks province, city and district in order and checks the joined `tv_address`. The location test picks 广东省, 深圳市 and 福田区, then drives the location listener until the district becomes 南山区. The screen-order test shows that a typed address or a province alone still gives "请选择地区". Every path that is not fully correct stops there.

The location test is the clearest gap. Its own comment says a fix without an address comes first and only then does the located district replace the picked one. The test hands an empty `BDLocation` straight to `mMyLocationListener` and waits for `mCount` to reach 4, but it reads `tv_city` and `tv_area` only after the sixth reply. Suppose the empty fix blanked `tv_area` or wrote some default into it. The second click would then overwrite it with 南山区, and the final assertions would pass anyway. So the invalid input the test feeds in is never checked against the behaviour the comment promises. Under the present lines, `tv_area` reading "" at reply 4 goes unnoticed. After the change, the test asserts at that point that `tv_city` is still 深圳市 and `tv_area` is still 福田区.

The first click's fix probably carries no address either, since the comment calls the addressless fix the first one and the located district only arrives with the later click. If the first click already filled 南山区, the new check at reply 4 would say so. That would contradict the comment rather than the intent, so I am comfortable pinning it.

The screen-order test stops after the province pick. A province plus a city, with no district, is the partial state a user most easily reaches, and it should still be rejected. I extend that test: it picks 深圳市 next and submits again, expecting the same toast and an open form.

Because the same expected toast repeats, every such submit has to reset `ShadowToast` first. Otherwise the assertion could read the toast from the previous click, which the existing comment already warns about. I want one private helper, `submitFailsOnRegion`, that resets the toasts, clicks `btn_submit`, asserts "请选择地区" and asserts the activity is not finishing. I leave the existing reset, click and assertions in that test as they are, so no check is dropped. The helper is only used for the new submits.

Re-picking the province after a full pick gets its own test. The screen-order test notes that a new province resets the district to a placeholder, but it only checks this before any district was chosen. The risky case is 广东省深圳市南山区 fully picked, then 浙江省 chosen. If the old city and district survived, the form would post 南山区 under 浙江省. The new test picks the full region and asserts the joined address as the first posting test does. It then picks 浙江省 and expects the region check to fail. I do not assert what `tv_address` shows afterwards, because nothing in the file pins that text down, and a guess would make the test brittle. The 浙江省 entry is probably in the picker, since another test already stores 杭州市 as a city.

To show that nothing was posted, I reuse the same path the posting tests use. The test opens `MuljobManagerActivity`, clicks `tv_verifying` (the review tab is not the default, so `jobsOf` would otherwise throw), and asserts that `hasTitle` finds no "新品试吃推广". `hasTitle` already returns false on an empty adapter, so this holds whether the seed company has other jobs under review or none. `jobsIn` waits for the load to finish, so the check cannot pass on an empty placeholder list.

The last case is out-of-order input. The first posting test's comment says the three pickers must be used in order, but nothing checks what happens when they are not. The new test fills the form and clicks `ll_city` and `ll_area` with no province. It deliberately does not call `pickInDialog` after those clicks, because there may be no dialog or an empty one, and that behaviour is not pinned. It only requires that the clicks leave the region unset, so submit fails on the region. It then picks 广东省 and submits again, expecting the same failure, since the city and district still have to follow. Whatever those early clicks did must not count as a city or district.

Each new case calls `fillForm` first. The screen-order test already shows that a form filled by `fillForm`, without a region or typed contact fields, fails on "请选择地区", so the region check comes before anything about the contact fields. The new tests never type a phone. Any submit that is wrongly accepted would finish the activity, and the helper's `isFinishing` assertion catches that even if some later check happened to produce a toast.

Nothing existing changes apart from the added assertions. The helpers `jobsOf`, `jobsIn` and `hasTitle` are used as they are. The new helper and tests are private or test methods that nothing else calls. All calls are ones the file already makes: `pickInDialog`, `text`, `ShadowToast.reset`, `Robolectric.buildActivity` and `jobsOf`.

@@ -62,6 +62,17 @@
 		type(activity, R.id.tv_salary, "150元/天");
 		type(activity, R.id.tv_jianzhi_desc, "超市门口试吃推广");
 		type(activity, R.id.tv_person, "王先生");
+	}
+
+	/**
+	 * Clears earlier toasts, submits, and checks that the region check fails and the form stays
+	 * open. Resetting first means an identical toast from an earlier click cannot pass the check.
+	 */
+	private static void submitFailsOnRegion(FabuJobActivity activity) {
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
 	}
 
 	/** The jobs the fragment of that class shows once loaded in MuljobManagerActivity. */
@@ -161,6 +172,9 @@
 		// still adds two replies, 2 to 4.
 		activity.mMyLocationListener.onReceiveLocation(new BDLocation());
 		waitFor(() -> replies.getInt(activity) == 4);
+		// The fix without an address must leave the hand-picked region as it was.
+		assertEquals("深圳市", text(activity.getWindow().getDecorView(), R.id.tv_city));
+		assertEquals("福田区", text(activity.getWindow().getDecorView(), R.id.tv_area));
 		activity.findViewById(R.id.tv_location).performClick();
 		// Besides the sixth reply, the test also waits for the latest dialog to close before
 		// reading the fields that the located district filled.
@@ -211,6 +225,34 @@
 		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
 		// Every failed check keeps the form open.
 		assertTrue(!activity.isFinishing());
+		// A city without a district is still an incomplete region.
+		activity.findViewById(R.id.ll_city).performClick();
+		pickInDialog("深圳市");
+		submitFailsOnRegion(activity);
+	}
+
+	@Test
+	public void rePickingTheProvinceAfterAFullPickLeavesTheRegionIncomplete() throws Exception {
+		loggedIn();
+		FabuJobActivity activity = Robolectric.buildActivity(FabuJobActivity.class).setup().get();
+		fillForm(activity);
+		activity.findViewById(R.id.ll_provice).performClick();
+		pickInDialog("广东省");
+		activity.findViewById(R.id.ll_city).performClick();
+		pickInDialog("深圳市");
+		activity.findViewById(R.id.ll_area).performClick();
+		pickInDialog("南山区");
+		assertEquals("广东省深圳市南山区", text(activity.getWindow().getDecorView(), R.id.tv_address));
+		// A second province pick drops the city and district chosen under the first one, so the
+		// old district must not be posted under the new province.
+		activity.findViewById(R.id.ll_provice).performClick();
+		pickInDialog("浙江省");
+		submitFailsOnRegion(activity);
+
+		MuljobManagerActivity manager = Robolectric.buildActivity(MuljobManagerActivity.class).setup().get();
+		manager.findViewById(R.id.tv_verifying).performClick();
+		// Nothing was posted, so the review list has no job with the form's title.
+		assertTrue(!hasTitle(jobsOf(manager, VerifyingFragment.class), "新品试吃推广"));
 	}
 
 	@Test
@@ -390,4 +432,19 @@
 		assertEquals(3, steps.getAdapter().getCount());
 		assertEquals("步行至南山区海岸城", text(steps.getAdapter().getView(2, null, steps), R.id.tv_title));
 	}
+
+	@Test
+	public void cityAndDistrictRowsSetNoRegionBeforeAProvince() throws Exception {
+		loggedIn();
+		FabuJobActivity activity = Robolectric.buildActivity(FabuJobActivity.class).setup().get();
+		fillForm(activity);
+		// Without a province there is no city to pick, so these clicks must not set a region.
+		activity.findViewById(R.id.ll_city).performClick();
+		activity.findViewById(R.id.ll_area).performClick();
+		submitFailsOnRegion(activity);
+		// Picking the province afterwards still needs the city and district after it.
+		activity.findViewById(R.id.ll_provice).performClick();
+		pickInDialog("广东省");
+		submitFailsOnRegion(activity);
+	}
 }
